The overview of available FT data always covers every data type that has any documents, even when all of them were collected long ago. Callers should be able to ask for only those data types with new documents waiting, so users find outstanding collections quickly. The existing query must keep returning what it does today.

Today getVerfuegbareFTDaten takes only a Testmerker, and the result is built from datenartToAnzahlAlle.keySet(). Every data type key in the map of all documents therefore enters the stream, whether or not anything new is waiting. The information needed to tell the two cases apart is already there: the first postfachStatus call, the one with true, fills datenartToAnzahlNeue. It just plays no part in choosing which keys are processed.

I give the query an option nurNeue and let the one-argument method pass false. The UI controller calls that one-argument form with the Testmerker from the session, so it has to keep compiling and keep its result. Filtering the finished list in the caller would also work, but each caller would then repeat the rule, and findDatenartUndBerechtigung would already have run for types that are thrown away. Filtering the keys directly after keySet().stream() avoids that. I prefer this to streaming the keys of datenartToAnzahlNeue, because a key could be present there with a count of 0, and because the full map stays the single base for both variants, in the same order.

Take a full map of {A=5, B=3} and a new map of {A=2}. Under the present lines both A and B go on to findDatenartUndBerechtigung. With nurNeue false that stays so; with nurNeue true only A goes on, since B has no entry and defaults to 0. If the new map is {A=2, B=0}, the result is the same, because the condition asks for more than 0. If nothing is new at all, no key passes and the stream yields an empty list, not null.

Both server queries still run in either mode, since the full counts probably still belong in each returned entry. The comment saying that the keys of the second query decide what is shown is no longer the whole truth, so it needs a supplement. A test should pin down three things: the one-argument call still processes A and B, the restricted call drops both a missing and a zero count, and the repository is not asked about a dropped type.

@@ -55,13 +55,27 @@
      * @throws AnfrageFehlgeschlagenException Wenn die Abfrage des PostfachStatus fehlgeschlagen ist
      */
     public List<VerfuegbareFTDaten> getVerfuegbareFTDaten(Testmerker testmerker) throws AnfrageFehlgeschlagenException {
+        return getVerfuegbareFTDaten(testmerker, false);
+    }
+
+    /**
+     * Wie {@link #getVerfuegbareFTDaten(Testmerker)}, auf Wunsch jedoch beschränkt auf Datenarten,
+     * zu denen neue Dokumente vorliegen.
+     *
+     * @param testmerker Testmerker
+     * @param nurNeue    {@code true}, wenn nur Datenarten mit neuen Dokumenten geliefert werden sollen
+     * @return Liste mit den für den Benutzer sichtbaren Datenarten, die für die Abholung relevant sind
+     * @throws AnfrageFehlgeschlagenException Wenn die Abfrage des PostfachStatus fehlgeschlagen ist
+     */
+    public List<VerfuegbareFTDaten> getVerfuegbareFTDaten(Testmerker testmerker, boolean nurNeue)
+            throws AnfrageFehlgeschlagenException {
         // alle Anfragen ausführen, um die benötigten Informationen zu bekommen
         SortedMap<String, Long> datenartToAnzahlNeue = postfachStatusTransferService.postfachStatus(
                 new PostfachStatusRequest(QUELLE, testmerker, true));
         log.debug("PostfachStatus für neue Datenabholungen: {}", datenartToAnzahlNeue);
         
         // Two queries: one counts only new documents, the other all documents; the keys of the
-        // second decide which data types are shown.
+        // second decide which data types are shown, narrowed by the counts of the first if nurNeue is set.
         SortedMap<String, Long> datenartToAnzahlAlle = postfachStatusTransferService.postfachStatus(
                 new PostfachStatusRequest(QUELLE, testmerker, false));
         log.debug("PostfachStatus für alle Datenabholungen: {}", datenartToAnzahlAlle);
@@ -83,6 +97,8 @@
         // transaction.
         List<VerfuegbareFTDaten> availableData = transactionTemplate.<List<VerfuegbareFTDaten>>execute(
                 status -> datenartToAnzahlAlle.keySet().stream()
+                        // auf Wunsch nur Datenarten, zu denen neue Dokumente vorliegen
+                        .filter(key -> !nurNeue || datenartToAnzahlNeue.getOrDefault(key, 0L) > 0)
                         // wir suchen die Mappings der Datenarten in denen man Daten hat
                         .map(key -> findDatenartUndBerechtigung(key, erlaubteAbholungen))
                         // ignoriere ungueltige Datenarten bzw. solche, zu denen wir kein Mapping haben
